The AI search tests type one text right after another and check that only the last text's events stay listed. The fake AI backend, however, answers searches in the order they arrive, so the last text's answer is always the last to come back. A screen that simply shows whichever answer came last would pass. On a real network an earlier search can be slower, or can fail late. Cover both cases for the AI search screen and the AI home: once the last text's events are listed, late answers or failures of earlier texts must leave them unchanged.

The behaviour these tests want to protect is that a search list shows only the events of the text now in the box. typedQuickly sets "a", appends "b", waits until asked contains both "a" and "ab", settles so that both answers come back, and returns the set of result texts in the adapter. The two callers expect setOf("ab"). That is the right question, but the fake backend only ever poses the easy version of it.

The handler writes its answer as soon as it has built the body, and the server is started without an executor being set near start(). The JDK's HttpServer then runs every handler on a single thread, one after another. If "a" is asked before "ab", "a" is also answered before "ab". The order in which the answers reach the app therefore almost always matches the order of typing.

Take the two texts through that backend. The KDoc says each keyword gets ten events the first time, so "a" brings ten events with the text "a", and then "ab" brings ten with the text "ab". A screen that appends both answers yields the set of "a" and "ab", and the test catches it. A screen that replaces its list with whatever arrived last ends with ten "ab" events, and the test passes although nothing in that screen guards against a stale answer.

The interesting order is the opposite one: "ab" is answered and listed, and then the slow answer for "a" arrives. With the unguarded screen the list now shows ten "a" events while the box says "ab". Users on a poor connection would see exactly this, and no test here can produce it today.

So the backend needs a way to hold an answer back. I give aiEventsOf an optional late set, and for each text in it held gets a CountDownLatch. The handler waits on that latch after it has worked out the answer and before it sends it. The test decides when each late answer goes out, by counting the latch down.

I prefer latches to a fixed delay in the handler. With a delay the test has to guess how long the last text's answer takes to be listed, and a slow build machine can turn the order round without anybody noticing. With a latch the order is certain, and the test can also check that an answer has not been sent before it is released. The wait is bounded at 30 seconds, so a test that goes wrong cannot leave a handler waiting for ever.

A handler that waits would block every other request on the single thread, including the search for the last text. The server therefore needs several threads when there are late texts, and a cached thread pool fits that. I set it only when late is not empty. Otherwise the calls that pass just a device id would lose their predictable order, and the existing tests would start to run under different conditions.

The test also has to know when a late answer has really gone out, because checking the list too early would prove nothing. For this I add answered, which receives the keyword once the handler has finished sending. The addition sits in a finally block, since the app may cancel an outdated call and writing to a closed connection can then throw. In that case the answer is still over and done with, and the test should go on rather than wait for a keyword that never appears.

A late failure deserves its own case. A screen may ignore stale successes and still clear its list or show an empty state when an old call fails. The optional failing set makes the handler answer those texts with HTTP status 500, and the status inside the JSON body says the same. The body's message becomes "error" there, while all other answers keep status 200 and "success".

The new check types "a", "b" and "c" one after another, so three searches are sent: "a", "ab" and "abc". Only "abc" is free to be answered. Once the list holds nothing but "abc" events, I remember what is shown, release "ab", let the app take the answer in, and compare the list again. Then I do the same for "a". Three texts rather than two give two late answers in a row, so a screen that drops only the first outdated one is caught as well.

With values: after the first answer, shown is ten times "abc". If the screen replaces its list on every answer, releasing "ab" leaves ten times "ab", and the comparison fails with a message that names "ab". If it appends instead, the list holds twenty entries and fails too. A screen that ignores outdated answers still has ten "abc" entries after both releases. Comparing the whole list, not only the set of texts, also catches events that vanish or are doubled.

Both screens get both cases, because each has its own box and its own list and probably its own handling of answers. That makes four new tests, each with a device id of its own. I expect the screens to hold up, given what the existing tests claim, but this still has to be checked by running them. If one fails, it points at a real stale-answer bug in that screen and not at the check.

Two small helpers keep this readable. openAiSearch opens the search screen for a device id, as openAiHome already does for the other screen, and the existing typed-text test uses it too. listedTexts reads the result texts from the adapter, and typedQuickly now turns that list into its set, so its callers get the same value as before.

Cleaning up matters more now that handlers can wait. stopAiServer first opens every latch, so that a test which failed halfway does not leave a handler hanging, then stops the server, and finally shuts the thread pool down if there is one. For tests that pass no late texts, held is empty and aiThreads is null, so only the stop of the server has any effect, as today.

@@ -37,7 +37,12 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The event list host a camera's message button opens, its AI search, and the event photo a recent push opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,18 +52,30 @@
 
     /** The keyword of each AI search the app sent, in order. */
     private val asked = CopyOnWriteArrayList<String>()
+
+    /** The keyword of each AI search whose answer the backend has sent, or tried to send, in order. */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /** For each keyword whose answers are held back, the latch that lets them go. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private var aiServer: HttpServer? = null
+    private var aiThreads: ExecutorService? = null
 
     @After
     fun stopAiServer() {
+        held.values.forEach { it.countDown() } // no handler may keep waiting
         aiServer?.stop(0)
+        aiThreads?.shutdownNow()
     }
 
     /**
      * Logs in, binds [devId] and points the app's API at a backend whose camera has AI events: the day's keyword
      * "person", and for each keyword a page of ten events with that keyword as their text the first time, none later.
+     *
+     * The answers to searches for a text in [late] wait for its latch in [held]; without any, searches are answered in
+     * the order they arrive. Searches for a text in [failing] are answered with HTTP status 500.
      */
-    private fun aiEventsOf(devId: String) {
+    private fun aiEventsOf(devId: String, late: Set<String> = emptySet(), failing: Set<String> = emptySet()) {
         AppStart.loginToHome()
         DeviceCloud.bind(devId, "Yard")
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -73,13 +90,31 @@
                 }
                 else -> "{}"
             }
-            val body = """{"status":200,"msg":"success","data":$data}""".toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val isSearch = ex.requestURI.path == "/app/ai/search"
+            val status = if (isSearch && keyword in failing) 500 else 200
+            val msg = if (status == 200) "success" else "error"
+            val body = """{"status":$status,"msg":"$msg","data":$data}""".toByteArray()
+            if (isSearch) held[keyword]?.await(30, TimeUnit.SECONDS)
+            try {
+                ex.responseHeaders.add("Content-Type", "application/json")
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } finally {
+                // also when the app has cancelled the search and the answer cannot be written
+                if (isSearch) answered.add(keyword)
+            }
         }
+        late.forEach { held[it] = CountDownLatch(1) }
+        // a held answer must not block the others, which it would on the server's single default thread
+        if (late.isNotEmpty()) server.executor = Executors.newCachedThreadPool().also { aiThreads = it }
         aiServer = server.apply { start() }
         MMKVUtils.saveEDPService(MMKVUtils.loadEDPService()!!.copy(api_url = "http://127.0.0.1:${server.address.port}/"))
+    }
+
+    /** Opens the AI search of [devId] as the event list's search button does. */
+    private fun openAiSearch(devId: String): BrirolinEventListAIActivity {
+        BrirolinEventListAIActivity.start(app, devId)
+        return Robolectric.buildActivity(BrirolinEventListAIActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     /** Opens the AI home of [devId] as the message tab does for a camera with the AI package. */
@@ -176,9 +211,22 @@
     @Test
     fun aiSearchShowsOnlyTheLastTypedTextsEvents() {
         aiEventsOf("EVENT0000004")
-        BrirolinEventListAIActivity.start(app, "EVENT0000004")
-        val search = Robolectric.buildActivity(BrirolinEventListAIActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val search = openAiSearch("EVENT0000004")
         assertEquals(setOf("ab"), typedQuickly(search.findViewById(R.id.edt_content), search.findViewById(R.id.rv_event_list)))
+    }
+
+    @Test
+    fun aiSearchIgnoresLateAnswersToEarlierTexts() {
+        aiEventsOf("EVENT0000008", late = setOf("a", "ab"))
+        val search = openAiSearch("EVENT0000008")
+        assertLateAnswersChangeNothing(search.findViewById(R.id.edt_content), search.findViewById(R.id.rv_event_list))
+    }
+
+    @Test
+    fun aiSearchIgnoresLateFailuresOfEarlierTexts() {
+        aiEventsOf("EVENT0000009", late = setOf("a", "ab"), failing = setOf("a", "ab"))
+        val search = openAiSearch("EVENT0000009")
+        assertLateAnswersChangeNothing(search.findViewById(R.id.edt_content), search.findViewById(R.id.rv_event_list))
     }
 
     /** Types "a", then "b" at once, so both searches are in flight; the texts of the events then listed. */
@@ -187,7 +235,32 @@
         box.append("b")
         settle { asked.containsAll(listOf("a", "ab")) }
         settle() // both answers come back
-        return (list.adapter as BrirolinAIMessageAdapter).data.map { it.result }.toSet()
+        return listedTexts(list).toSet()
+    }
+
+    /** The text of each event in [list], in order. */
+    private fun listedTexts(list: RecyclerView): List<String?> =
+        (list.adapter as BrirolinAIMessageAdapter).data.map { it.result }
+
+    /**
+     * Types "a", "b" and "c" at once, with the answers for "a" and "ab" held back. When the events of "abc" are listed,
+     * lets the held answers go, the later text's first, and checks that neither changes the list.
+     */
+    private fun assertLateAnswersChangeNothing(box: EditText, list: RecyclerView) {
+        box.setText("a")
+        box.append("b")
+        box.append("c")
+        settle { asked.containsAll(listOf("a", "ab", "abc")) }
+        settle { listedTexts(list).toSet() == setOf("abc") }
+        val shown = listedTexts(list)
+        assertEquals(setOf("abc"), shown.toSet())
+        for (text in listOf("ab", "a")) {
+            assertTrue("\"$text\" was answered too early", text !in answered)
+            held.getValue(text).countDown()
+            settle { text in answered }
+            settle() // the app takes the late answer in
+            assertEquals("events after the late answer to \"$text\"", shown, listedTexts(list))
+        }
     }
 
     @Test
@@ -195,6 +268,20 @@
         aiEventsOf("EVENT0000005")
         val ai = openAiHome("EVENT0000005")
         assertEquals(setOf("ab"), typedQuickly(ai.findViewById(R.id.edit_text), ai.findViewById(R.id.rv_search_list)))
+    }
+
+    @Test
+    fun aiHomeIgnoresLateAnswersToEarlierTexts() {
+        aiEventsOf("EVENT0000010", late = setOf("a", "ab"))
+        val ai = openAiHome("EVENT0000010")
+        assertLateAnswersChangeNothing(ai.findViewById(R.id.edit_text), ai.findViewById(R.id.rv_search_list))
+    }
+
+    @Test
+    fun aiHomeIgnoresLateFailuresOfEarlierTexts() {
+        aiEventsOf("EVENT0000011", late = setOf("a", "ab"), failing = setOf("a", "ab"))
+        val ai = openAiHome("EVENT0000011")
+        assertLateAnswersChangeNothing(ai.findViewById(R.id.edit_text), ai.findViewById(R.id.rv_search_list))
     }
 
     @Test
